A synced feed delivers notes as a list, but a note can only be turned into a database entity one at a time, with its deletion and visibility flags simply copied along. Anyone saving a feed must work out alone which notes belong in the local database and which rows should go. Let a caller take a list of notes and a reader (admin, parent or teacher) and get back the entities to store and the entities to remove. A note deleted by either flag, or not visible to that reader, belongs with the removals. Order is kept, and the existing single-note conversion stays as it is.

The model does one job today: it holds a note as Gson reads it, and `toNoteEntity` turns it into a `NoteEntity`. The header comment says that the visibility, editing and deletion flags are copied unchanged, so the conversion carries the flags but draws no conclusion from them. `SyncFeedsModel` holds its notes as a `List<NoteModel>`, so the code that saves a feed has a whole list in hand and only a per-note conversion to apply to it.

What is missing is the decision that follows from the flags. There are two deletion flags, `childEvaluationCommentDeleted` and `evaluationCommentDeleted`, and one visibility flag for each of admin, parent and teacher. A caller that wants to know whether a row should exist locally has to combine three of these correctly, and every caller has to do it in the same way. Forgetting the second deletion flag is an easy mistake, because checking only one of them looks complete.

The rule belongs next to the flags, so I put three small functions on `NoteModel`. `isDeleted` is true when either deletion flag is set, `isVisibleTo` picks the flag for a given reader, and `isReadableBy` combines the two. The reader is an enum with `ADMIN`, `PARENT` and `TEACHER`, which lets the `when` be exhaustive without an `else` branch. If a fourth kind of reader appears, the compiler then points at the place that needs a decision.

The obvious simpler option is a filter that returns only the readable notes, but that loses information the database needs. Suppose a note was stored last week and arrives today with a deletion flag set. A filter would drop it silently, and the caller would have no reason to touch the old row. The same happens when a note was visible to a parent and no longer is. So the new list function, `splitFor`, returns both halves as a `NoteSplit`, with `toStore` for the readable notes and `toRemove` for the rest.

I considered returning only ids for the removals. However, I would then have to assume that `evaluationCommentId` alone identifies a row, and the model also carries `localKeyChildEvaluationComment` and a `childId`, so that is not safe to assume here. Returning full entities leaves the matching to the database layer, which probably deletes by the entity's own key. Which columns form that key still has to be checked in `NoteEntity` before a caller passes `toRemove` to a delete.

Take a note with `evaluationCommentDeleted` true, `childEvaluationCommentDeleted` false and `visibleToParent` true. At present `toNoteEntity` gives an entity carrying exactly those flags, and the caller learns nothing more. With the new code, `isDeleted` gives true because one flag is enough, `isReadableBy(NoteReader.PARENT)` gives false, and `splitFor(NoteReader.PARENT)` places the entity in `toRemove`. The entity itself is the same one that `toNoteEntity` returns, since `splitFor` calls that function.

A second example shows the reader at work. Take a list of three undeleted notes with ids 1, 2 and 3, where all three are visible to the teacher but note 2 has `visibleToParent` false. For `PARENT`, `toStore` holds the entities for 1 and 3 in that order, and `toRemove` holds the entity for 2. For `TEACHER`, `toStore` holds all three and `toRemove` is empty. Today a caller can only map the list to three entities and inspect the flags itself. An empty list gives two empty lists.

Some edge cases deserve a comment in the code. `NoteModel` has no default values in its constructor, so Gson leaves a Boolean at false when its key is missing from the JSON. A missing visibility key therefore makes the note count as hidden, while a missing deletion key makes it count as not deleted. I keep that behaviour and write it down beside the flags, rather than guess at another meaning. Notes bound for `toRemove` also go through the date conversion, so a date string that `toApiDate` cannot handle affects them just as it affects stored ones. If the same note occurs twice in a list, once live and once deleted, it lands in both halves, and the caller decides the order of the two database operations.

Nothing that exists changes its contract. `toNoteEntity` keeps its signature and its positional arguments, and a caller that maps the list itself gets the same entities as before. I add functions rather than stored properties, because Gson works on fields and a new field would become part of the JSON shape. The generated data class members stay the same too, since the primary constructor gets no new parameter.

A test should pin the truth table of `isReadableBy`: either deletion flag alone makes it false for every reader, and with both flags clear it follows the reader's own flag only. For this it helps to set exactly one visibility flag at a time, so that a mix-up between `visibleToAdmin`, `visibleToParent` and `visibleToTeacher` shows up. One more test should run `splitFor` on a mixed list and check that every note ends up in exactly one half, in its original relative order, and that each entity equals the result of `toNoteEntity` if `NoteEntity` has value equality, which is probably so.

@@ -2,7 +2,8 @@
  * Holds one evaluation comment about a child as Gson reads it from JSON, and turns it into a
  * NoteEntity for the local database layer. Date fields stay as strings here and go through
  * toApiDate only during that conversion. The visibility, editing and deletion flags are copied
- * unchanged.
+ * unchanged. For a whole synced list, splitFor also reads the visibility and deletion flags to
+ * tell the entities that one reader should have locally from those that should be removed.
  */
 package com.zenvatra.daycarechannelparent.Models.api
 
@@ -10,9 +11,26 @@
 import com.google.gson.annotations.SerializedName
 import unnamed.toApiDate
 
+/** The kind of user a list of notes is split for, see [splitFor]. */
+enum class NoteReader {
+    ADMIN,
+    PARENT,
+    TEACHER
+}
+
+/**
+ * The entities of one list of notes, separated by what should happen to them in the local
+ * database. Each list keeps the order in which the notes arrived.
+ */
+data class NoteSplit(
+    val toStore: List<NoteEntity>,
+    val toRemove: List<NoteEntity>
+)
+
 /**
  * Each property's SerializedName matches its JSON key, so renaming a property does not change
- * which key it reads, but changing the key string does.
+ * which key it reads, but changing the key string does. The deletion and visibleTo flags also
+ * decide which half of a [NoteSplit] the note goes to.
  */
 data class NoteModel(
     @SerializedName("childEvaluationCommentDeleted")
@@ -51,6 +69,8 @@
     var name: String,
     @SerializedName("text")
     var text: String,
+    // Gson leaves a flag false when its key is missing, so such a note counts as hidden from that
+    // reader. In the same way, a missing deletion flag counts as not deleted.
     @SerializedName("visibleToAdmin")
     var visibleToAdmin: Boolean,
     @SerializedName("visibleToParent")
@@ -58,6 +78,25 @@
     @SerializedName("visibleToTeacher")
     var visibleToTeacher: Boolean
 ) {
+    // Either deletion flag is enough on its own. This and the checks below are functions without
+    // a backing field, so Gson does not treat them as part of the JSON.
+    fun isDeleted(): Boolean {
+        return this.childEvaluationCommentDeleted || this.evaluationCommentDeleted
+    }
+
+    // Looks only at the visibleTo flag of the given reader, even for a deleted note.
+    fun isVisibleTo(reader: NoteReader): Boolean {
+        return when (reader) {
+            NoteReader.ADMIN -> this.visibleToAdmin
+            NoteReader.PARENT -> this.visibleToParent
+            NoteReader.TEACHER -> this.visibleToTeacher
+        }
+    }
+
+    fun isReadableBy(reader: NoteReader): Boolean {
+        return !isDeleted() && isVisibleTo(reader)
+    }
+
     // Arguments are passed by position, so their order must follow the NoteEntity constructor,
     // starting with evaluationCommentId and ending with childId. Swapping neighbours of the same
     // type, such as the three visibleTo flags, would still compile but would store the wrong
@@ -91,3 +130,15 @@
         )
     }
 }
+
+/**
+ * Converts every note and separates the ones [reader] can read from the deleted or hidden ones.
+ * The latter are returned too, because an earlier sync may have stored them.
+ */
+fun List<NoteModel>.splitFor(reader: NoteReader): NoteSplit {
+    val (readable, unreadable) = this.partition { it.isReadableBy(reader) }
+    return NoteSplit(
+        toStore = readable.map { it.toNoteEntity() },
+        toRemove = unreadable.map { it.toNoteEntity() }
+    )
+}
